In the chat contacts overlay, the emergency and non-emergency buttons have the same background color, so only their labels tell them apart. Show the emergency button in the app's configured emergency color, so that someone under stress can pick it out quickly. The non-emergency button keeps the primary color.

At present `onCreateView` builds a single `GradientDrawable`, gives it a corner radius of `10f`, fills it with `primaryColor`, and assigns that same instance to both `emergencyServices` and `nonEmergencyServices`. When both chat settings are enabled, the two buttons therefore have identical backgrounds, although one opens an emergency chat and the other does not. According to the header comment, `onAttach` loads the app colors before `onCreateView` runs, so a configured emergency color is probably already available in `emergencyColor` at this point.

Calling `setColor` on the shared `shape` between the two assignments would not work, because both views hold the same object and would both end up with the last color. Each button needs its own drawable. I prefer a small local function that takes the color string and returns a new rounded drawable, because the corner radius then stays in one place and the two buttons can only differ in color. The non-emergency button stays on `primaryColor`, since the need is to make the emergency choice stand out, not to restyle the whole overlay.

Suppose the primary color is `#0000ff` and the emergency color is `#d0012b`. Under the present lines both buttons are blue. Under the new lines `emergencyServices` is red and `nonEmergencyServices` is still blue, both with the 10-pixel radius. If both colors are configured to the same value, the buttons look alike, as they do today. The visibility checks are independent of the backgrounds, so a disabled chat type is still `GONE`.

One new dependency is that `Color.parseColor` now also receives the emergency color, and it does so even when that button is hidden. A malformed value would throw there, just as a malformed primary color already does. The setting probably uses the same format as the primary color, but that should be checked, as should the legibility of the button's label on the new background. A test should use two different colors, confirm that each button's background has the expected one, and confirm that the close text keeps the primary color. The header comment also has to change, because it says the button background uses the primary color.

@@ -1,7 +1,8 @@
 /*
  * Offers buttons that start a new emergency or non-emergency chat, each visible only when the
  * matching chat setting is enabled for the current context. onAttach loads the app colors before
- * onCreateView uses the primary color for the close text and the rounded button background. Each
+ * onCreateView uses the primary color for the close text and the non-emergency button, and the
+ * emergency color for the emergency button. Both buttons have a rounded background. Each
  * chat button opens ChatRoomActivity with isNewChat true and a chatType of "emergency" or
  * "nonEmergency". It then asks the host to close the overlay through
  * OnFragmentInteractionListener, which the host must implement.
@@ -57,19 +58,20 @@
             listener?.closeOverlay()
         }
 
-        // One drawable is set on both buttons, so both show the same primary-colored background
-        // with a 10-pixel corner radius.
-        val shape = GradientDrawable()
-        shape.cornerRadius = 10f
-        shape.setColor(Color.parseColor(primaryColor))
+        // Each button needs its own drawable, because the two differ in color. Both have a
+        // 10-pixel corner radius.
+        fun roundedBackground(hexColor: String) = GradientDrawable().apply {
+            cornerRadius = 10f
+            setColor(Color.parseColor(hexColor))
+        }
 
         binding.emergencyServices.visibility =
             if (emergencyChatEnabled(context)) View.VISIBLE else View.GONE
         binding.nonEmergencyServices.visibility =
             if (nonEmergencyChatEnabled(context)) View.VISIBLE else View.GONE
 
-        binding.emergencyServices.background = shape
-        binding.nonEmergencyServices.background = shape
+        binding.emergencyServices.background = roundedBackground(emergencyColor)
+        binding.nonEmergencyServices.background = roundedBackground(primaryColor)
 
         binding.emergencyServices.setOnClickListener {
             val intent = Intent(it.context, ChatRoomActivity::class.java).apply {
